The base profile lets a language declare that it has special upper case, but nothing ever reads that declaration. Every case conversion, for single letters and for whole texts, uses the general rules. A profile for a language with dotted and dotless i, such as Azerbaijani, therefore upper-cases "i" to "I" and lower-cases "I" to "i", which is wrong for that language. The upper-case alphabet inherits the same mistake. Profiles that declare special upper case should get their own language's case rules, letter for letter and for whole texts. Every other profile should behave exactly as it does now.

The letter-case section of the base profile has a small chain. isCased hands on to hasCaseMapping, which hands on to hasUpperCase, which answers true. The four converters check isCased and then do the conversion. toUpperChar and toLowerChar call Character.toUpperCase and Character.toLowerCase. toUpperText and toLowerText call String.toUpperCase and String.toLowerCase with Locale.ROOT. Next to the chain sits hasSpecialUpperCase, which answers false, and no line in the section consults it. A subclass that overrides it to true gets exactly the same mapping as one that does not. The declaration is dead weight, and the profiles most likely to set it, the Turkic ones and probably the Lithuanian one, are exactly those whose casing the root locale gets wrong.

The cause is plain. Locale.ROOT and the locale-free Character methods apply the general Unicode mappings. The language-specific exceptions are only applied when String's case methods get a locale for that language: the dotted capital I and dotless small i for "tr" and "az", and the dot-above handling for "lt". The profile already knows its language code through getLangCode, the first name of the code chain. So the missing piece is to turn that code into a locale and use it whenever the profile says its case is special.

I want one place that decides which locale applies. If hasSpecialUpperCase is false, the answer is Locale.ROOT, so every existing profile keeps the exact calls it makes today. If it is true, I take getLangCode and build a locale with Locale.forLanguageTag. getLangCode can end in the base getCode, which returns null. forLanguageTag throws on null, so a null code falls back to Locale.ROOT. I make this a protected method. That lets a profile whose code is not a usable language tag supply the right locale itself. The text converters then call toUpperCase and toLowerCase with that locale in place of the fixed root.

The single-letter converters are the harder part. Character.toUpperCase has no locale overload, so the only way to get locale rules for one char is to convert a one-char string. That can give more than one char back. "ß" upper-cases to "SS". In Lithuanian, "Ì" lower-cases to an i followed by two combining marks. A char result cannot hold that. When the locale mapping yields anything other than exactly one char, I return what Character.toUpperCase or toLowerCase would have given. That result is the same as today, so nothing gets worse. A small private static helper picks between the two, so both converters read the same way.

I considered overriding the converters only in the profiles that need them. But the base class already owns the flag and already documents toUpperChar and toUpperText as the names callers use. Fixing it here means every profile that sets the flag is corrected at once, and no subclass has to repeat locale logic. Another option was to always use the profile's locale, even without the flag. That would change results for every profile whose code happens to be "tr", "az" or "lt" but has not asked for it. It would also make behaviour depend on codes that were never meant to select case rules. Keeping the root locale unless the flag is set leaves every current result as it is.

The isCased check stays first in all four converters, so an uncased script still passes through untouched even if it also sets hasSpecialUpperCase. The upper alphabet needs no change of its own. getFrequencyOrder already builds it with toUpperText on the sorted letters, so once toUpperText follows the language, getUpperAlphabet does too. I also rewrite the section comment and give hasSpecialUpperCase a doc line, because the old comment describes only uncased scripts and would otherwise leave the flag's meaning unstated.

Take a profile that overrides hasSpecialUpperCase to true and whose code is "az". Today toUpperText("istanbul") gives "ISTANBUL", and toLowerChar('I') gives 'i'. With the new lines the locale is built from "az", so toUpperText("istanbul") gives "İSTANBUL" and toLowerChar('I') gives 'ı'. toUpperChar('i') gives 'İ', because the one-char string "i" upper-cases to the single char "İ".

For the fallback case, take a profile with code "lt" and the flag set. toLowerChar('Ì') first converts "Ì" under the Lithuanian locale and gets three chars. The helper discards that and returns Character.toLowerCase('Ì'), which is 'ì', the same as now. toLowerText on the same letter does return the three-char form, which is what a text conversion should do. For a profile without the flag, such as one with code "de", the locale is Locale.ROOT. toUpperText("straße") stays "STRASSE", as before.

One risk is recursion. A subclass whose getLangCode itself upper-cases or lower-cases text through these converters would loop, but only when the flag is set. That seems unlikely and is worth watching in review. Another edge is a flagged profile whose code is an ill-formed tag. forLanguageTag then yields a locale without a language, which behaves like the root, so the worst case is today's behaviour.

A test should pin down three things. First, a flagged profile with code "az" maps i to İ and I to ı, both for single chars and in texts, and its upper alphabet follows. Second, a flagged profile with a null code falls back to the root rules without throwing. Third, an unflagged profile gives byte-for-byte the results it gives now. One more case should check the fallback: a letter whose locale mapping expands still comes back from toUpperChar or toLowerChar as the plain single-char mapping.

@@ -53,15 +53,36 @@
 	public boolean isComplex() { return false; }
 	public boolean usesDiacritics() { return true; }
 
-	// letter case; an uncased script passes through unchanged
+	// letter case; an uncased script passes through unchanged, and a script with special upper
+	// case (dotted and dotless i, for one) is mapped by the rules of its own language
 	public boolean isCased() { return hasCaseMapping(); }
 	public boolean hasCaseMapping() { return hasUpperCase(); }
 	public boolean hasUpperCase() { return true; }
+	/** Whether the letter case follows the rules of this language rather than the general ones. */
 	public boolean hasSpecialUpperCase() { return false; }
-	public char toUpperChar(char c) { return isCased() ? Character.toUpperCase(c) : c; }
-	public char toLowerChar(char c) { return isCased() ? Character.toLowerCase(c) : c; }
-	public String toUpperText(String s) { return isCased() ? s.toUpperCase(Locale.ROOT) : s; }
-	public String toLowerText(String s) { return isCased() ? s.toLowerCase(Locale.ROOT) : s; }
+	public char toUpperChar(char c) {
+		if (!isCased()) return c;
+		if (!hasSpecialUpperCase()) return Character.toUpperCase(c);
+		return singleChar(String.valueOf(c).toUpperCase(getCaseLocale()), Character.toUpperCase(c));
+	}
+	public char toLowerChar(char c) {
+		if (!isCased()) return c;
+		if (!hasSpecialUpperCase()) return Character.toLowerCase(c);
+		return singleChar(String.valueOf(c).toLowerCase(getCaseLocale()), Character.toLowerCase(c));
+	}
+	public String toUpperText(String s) { return isCased() ? s.toUpperCase(getCaseLocale()) : s; }
+	public String toLowerText(String s) { return isCased() ? s.toLowerCase(getCaseLocale()) : s; }
+
+	/** The locale whose case rules apply: the language's own when it has special upper case, else the root. */
+	protected Locale getCaseLocale() {
+		if (!hasSpecialUpperCase()) return Locale.ROOT;
+		String code = getLangCode();
+		if (code == null) return Locale.ROOT;
+		return Locale.forLanguageTag(code);
+	}
+
+	/** A letter whose mapping became more than one char keeps the plain mapping, so one letter stays one. */
+	private static char singleChar(String mapped, char plain) { return mapped.length() == 1 ? mapped.charAt(0) : plain; }
 
 	// charset, encoding and decoding
 	public String getCharsetName() { return getCharset(); }
